Every style in QBStyledButtonView is spelled out as its own near-identical block inside loadRes. The backgrounds, text colors and text size are copied from case to case, so adding or adjusting a style means copying a block and hoping nothing drifts. The progress fill is also tied to one hard-coded style id in onDraw. Its drawable stays loaded after the button switches to another preset.

Styles should be described as data in one place, and applying any of them should go through one path. A style's progress fill should follow from its description alone, with no extra checks in the drawing code. Every existing style must look and behave exactly as it does now.

Today loadRes is one long switch over mStyleID with twelve cases. Read side by side, they fall into three families. The three WORD styles call setBackgroundNormalPressIds with three UNDEFINED arguments and "x5_midpage_theme_dialog_btn_pressed". They then call setTextColorNormalPressDisableIds with the same color for normal and pressed, "x5_midpage_theme_common_color_a4" as disabled, and alpha 128. The three solid styles share one six-argument background call: "x5_midpage_theme_item_bg_normal", the styled-button pressed drawable, the item background again as disabled, and alpha 128. Their text call has the same color twice, a4, and alpha 255. The HOLLOW styles pass their own normal and pressed backgrounds, with UNDEFINED as disabled and alpha 128. Their text call takes a normal and a pressed color, UNDEFINED, and 128, and all of them set the same "x5_midpage_uifw_textsize_14" size. The only real differences between cases are a handful of resource names.

The progress style is the one odd member. It loads mLoadingFg from "x5_midpage_uifw_hollow_blue_button_progress_fg" before anything else. It passes UNDEFINED where the other hollow styles pass a pressed background, and it uses "x5_midpage_theme_common_color_b4" as its pressed text color. onDraw knows about it only by comparing mStyleID with STYLE_HOLLOW_BLUE_PROGRESS. Inside that branch it then repeats the same comparison four more times in ternaries that can only be true there.

Because the variation is pure data, I want a small immutable StylePreset holder and a table keyed by style id. loadRes looks the id up and hands the entry to a single applyPreset method. Each family gets a factory (word, solid, hollow) that fills in the shared resource names, so each table entry states only what makes that style different. The comments that now explain the alpha behaviour per case, half-alpha disabled text versus the disabled color id used as given, move onto the factories. That is the one place where that behaviour is decided.

For the table I use android.util.SparseArray, which is the platform's usual int-keyed map and needs only an import. A plain array indexed by id would also work. But it would silently depend on the ids staying small and dense, and it would need a bounds check for the -1 that the one-argument constructor passes. SparseArray.get simply returns null for an unknown id. Keeping the switch and only pulling the shared calls into helpers would remove some repetition. It would still leave the style list and the progress knowledge split between loadRes and onDraw, and that split is the awkward part.

The preset object records whether the style sets only a pressed background. For the WORD styles, applyPreset makes the four-argument call with UNDEFINED for the first three positions and the preset's pressed id last. For all others it makes the six-argument call with the normal, pressed and disabled ids and alpha 128, which every non-word case uses today. The text call takes normal, pressed and disabled ids plus the disabled alpha. A boolean says whether the fixed size applies, and a nullable string names the progress foreground.

The order of calls inside applyPreset keeps today's order. The drawable is loaded first, as in the progress case, then the background, then the text colors, then the size. I read loadRes as mutating view state only through these setters, so the call sequence per style should come out identical to the current switch.

One behaviour changes on purpose. Today mLoadingFg is loaded once and never cleared, so a button that moves from STYLE_HOLLOW_BLUE_PROGRESS to STYLE_HOLLOW_BLUE keeps holding the progress drawable forever. With a preset in hand, applyPreset can assign the field from the preset. Presets with a progress foreground load it, and every other preset sets it to null. For an id that has no preset, loadRes applies nothing, exactly as an unmatched case does today. The earlier backgrounds, colors and drawable stay, and only the padding call runs. I keep that rule so callers that pass odd ids see no difference, and I rewrite the field comment and the loadRes comment to describe it.

onDraw then stops naming a style. It looks up the preset for mStyleID and draws only if that preset has a progress foreground, mLoadingFg is loaded and mProgress is above 0. Today only STYLE_HOLLOW_BLUE_PROGRESS carries a foreground, so the condition is equivalent to the old one. Take progress style 11 followed by setStyle(42). Currently the drawable stays loaded, but the style test fails, so nothing is drawn. Under the new lines the lookup returns null, so again nothing is drawn. A future progress preset works without touching onDraw.

The ternaries in the rect computation go away. Inside the branch each of them yields the padding value, so the rect becomes paddingLeft, paddingTop, paddingLeft plus the fill width, and height minus paddingBottom. With width 200, 10 px padding on every side and progress 40, backgroundWidth is 180 and loadWidth is 72. The rect is (10, 10, 82, height − 10) before and after, which matches the example already in the comment there.

Walking one style through both versions makes the equivalence concrete. Under the current lines, setStyle(STYLE_HOLLOW_GREEN) calls setBackgroundNormalPressDisableIds with the green background, UNDEFINED, the green press background, UNDEFINED, UNDEFINED and 128. It then sets the text colors b3, a5, UNDEFINED and 128, sets the 14 size and applies the padding. Under the new lines the hollow factory yields those same ids, so applyPreset makes the same three calls in the same order and loadRes then sets the same padding. The one addition is that mLoadingFg is set to null.

A few details need care. The table is built in a static initializer that refers to QBViewResourceManager.UNDEFINED. That is already used as a String argument in every call here, so typing the preset fields as String fits. The static block sits after the table declaration, so the map exists before entries go in. The StylePreset class can be declared below the block, since nested type references do not depend on textual order. The Chinese labels on the word styles move with their entries. The file header comment says onDraw fills only for the hollow blue progress style and shares the style id with loadRes, so I rewrite it to describe the table and the preset-driven fill.

Nothing public changes. The style constants, setStyle, getStyle, setProgress, loadRes and the protected mRefreshRect keep their names and meanings, and the per-frame lookup in onDraw is a binary search over twelve keys, which costs nothing noticeable.

A test should pin down, for each of the twelve ids, the exact arguments and order of the background, text-color and text-size calls, and compare them with the current switch. It should check that an unknown id changes nothing but the padding. It should check that leaving the progress style clears mLoadingFg while leaving it for an unknown id does not. Finally it should confirm that the fill bounds for the 200-wide example are (10, 10, 82, height − 10), and that no fill is drawn at progress 0 or for any non-progress style.

@@ -2,10 +2,12 @@
  * Provides a centered text button whose backgrounds, text colors and text size come from a preset
  * picked by an integer style id, plus an optional progress fill. setStyle records the id and, only
  * when it changes, calls loadRes. loadRes passes background and text-color resource names to the
- * QBTextView state setters, then applies one padding dimension to all four sides. setProgress
- * stores a clamped percentage and invalidates the view. onDraw paints the progress drawable under
- * the text, but only for the hollow blue progress style, so the style id and the loaded drawable
- * are the state shared between loadRes and onDraw.
+ * QBTextView state setters, then applies one padding dimension to all four sides. The resource
+ * names for each style id live in one preset table, and loadRes applies the matching entry.
+ * setProgress stores a clamped percentage and invalidates the view. onDraw paints the progress
+ * drawable under the text, but only when the current style's preset names a progress foreground
+ * (today the hollow blue progress style), so the style id and the loaded drawable are the state
+ * shared between loadRes and onDraw.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import com.tencent.mtt.miniqb.basemodule.resource.TESResources;
@@ -39,6 +42,102 @@
     public static final int STYLE_HOLLOW_RED =12;
 
     /**
+     * One preset per style id. loadRes looks the id up here and applies the entry, so a new style
+     * needs only a new constant and a new entry.
+     */
+    private static final SparseArray<StylePreset> STYLE_PRESETS = new SparseArray<StylePreset>();
+
+    static {
+        // 蓝字，主文本
+        STYLE_PRESETS.put(STYLE_WORD_BLUE, StylePreset.word("x5_midpage_theme_common_color_b1"));
+        // 红字，提示文本
+        STYLE_PRESETS.put(STYLE_WORD_RED, StylePreset.word("x5_midpage_theme_common_color_b2"));
+        // 白字，主文本
+        STYLE_PRESETS.put(STYLE_WORD_WHITE, StylePreset.word("x5_midpage_theme_common_color_c1"));
+        STYLE_PRESETS.put(STYLE_BLUE, StylePreset.solid("x5_midpage_theme_common_color_b1"));
+        STYLE_PRESETS.put(STYLE_RED, StylePreset.solid("x5_midpage_theme_common_color_b2"));
+        STYLE_PRESETS.put(STYLE_WHITE, StylePreset.solid("x5_midpage_theme_common_color_c2"));
+        STYLE_PRESETS.put(STYLE_HOLLOW_BLUE, StylePreset.hollow("x5_midpage_uifw_hollow_blue_button_bg",
+                "x5_midpage_uifw_hollow_blue_button_press_bg", "x5_midpage_theme_common_color_b1",
+                "x5_midpage_theme_common_color_a5", null));
+        STYLE_PRESETS.put(STYLE_HOLLOW_GRAY, StylePreset.hollow("x5_midpage_uifw_hollow_grey_button_bg",
+                "x5_midpage_uifw_hollow_grey_button_press_bg", "x5_midpage_theme_common_color_c2",
+                "x5_midpage_theme_common_color_a5", null));
+        STYLE_PRESETS.put(STYLE_HOLLOW_YELLOW, StylePreset.hollow("x5_midpage_uifw_hollow_yellow_button_bg",
+                "x5_midpage_uifw_hollow_yellow_button_press_bg", "x5_midpage_hollow_yellow_button_text_color_normal",
+                "x5_midpage_theme_common_color_a5", null));
+        STYLE_PRESETS.put(STYLE_HOLLOW_GREEN, StylePreset.hollow("x5_midpage_uifw_hollow_green_button_bg",
+                "x5_midpage_uifw_hollow_green_button_press_bg", "x5_midpage_theme_common_color_b3",
+                "x5_midpage_theme_common_color_a5", null));
+        // The progress preset sets no pressed background. Pressed feedback comes from the fill's
+        // alpha change in onDraw and from the pressed text color.
+        STYLE_PRESETS.put(STYLE_HOLLOW_BLUE_PROGRESS, StylePreset.hollow("x5_midpage_uifw_hollow_blue_button_bg",
+                QBViewResourceManager.UNDEFINED, "x5_midpage_theme_common_color_b1",
+                "x5_midpage_theme_common_color_b4", "x5_midpage_uifw_hollow_blue_button_progress_fg"));
+        STYLE_PRESETS.put(STYLE_HOLLOW_RED, StylePreset.hollow("x5_midpage_uifw_hollow_red_button_bg",
+                "x5_midpage_uifw_hollow_red_button_press_bg", "x5_midpage_theme_common_color_b2",
+                "x5_midpage_theme_common_color_a5", null));
+    }
+
+    /**
+     * Resource names and options applied by loadRes for one style id. Word presets set only a
+     * pressed background; the others set normal, pressed and disabled backgrounds, with the
+     * disabled one at alpha 128.
+     */
+    private static final class StylePreset {
+        final boolean pressedBackgroundOnly;
+        final String bgNormalId;
+        final String bgPressedId;
+        final String bgDisabledId;
+        final String textNormalId;
+        final String textPressedId;
+        final String textDisabledId;
+        final int textDisabledAlpha;
+        final boolean fixedTextSize;
+        /** Drawable painted under the text by onDraw, or null when the style shows no progress. */
+        final String progressFgId;
+
+        StylePreset(boolean pressedBackgroundOnly, String bgNormalId, String bgPressedId, String bgDisabledId,
+                    String textNormalId, String textPressedId, String textDisabledId, int textDisabledAlpha,
+                    boolean fixedTextSize, String progressFgId) {
+            this.pressedBackgroundOnly = pressedBackgroundOnly;
+            this.bgNormalId = bgNormalId;
+            this.bgPressedId = bgPressedId;
+            this.bgDisabledId = bgDisabledId;
+            this.textNormalId = textNormalId;
+            this.textPressedId = textPressedId;
+            this.textDisabledId = textDisabledId;
+            this.textDisabledAlpha = textDisabledAlpha;
+            this.fixedTextSize = fixedTextSize;
+            this.progressFgId = progressFgId;
+        }
+
+        static StylePreset word(String textColorId) {
+            // Disabled text alpha 128. The text-color manager prefers a non-255 alpha over the
+            // disabled color id, so disabled text is the normal color at half alpha.
+            return new StylePreset(true, QBViewResourceManager.UNDEFINED, "x5_midpage_theme_dialog_btn_pressed",
+                    QBViewResourceManager.UNDEFINED, textColorId, textColorId, "x5_midpage_theme_common_color_a4",
+                    128, false, null);
+        }
+
+        static StylePreset solid(String textColorId) {
+            // Disabled text alpha 255, so the disabled color id is used as given, while the
+            // background gets a disabled drawable at alpha 128.
+            return new StylePreset(false, "x5_midpage_theme_item_bg_normal",
+                    "x5_midpage_uifw_theme_styledbtn_bg_pressed", "x5_midpage_theme_item_bg_normal",
+                    textColorId, textColorId, "x5_midpage_theme_common_color_a4", 255, false, null);
+        }
+
+        static StylePreset hollow(String bgId, String bgPressedId, String textNormalId, String textPressedId,
+                                  String progressFgId) {
+            // Hollow styles leave the disabled text color undefined with alpha 128, so disabled
+            // text is the normal color at half alpha, and they fix the text size.
+            return new StylePreset(false, bgId, bgPressedId, QBViewResourceManager.UNDEFINED, textNormalId,
+                    textPressedId, QBViewResourceManager.UNDEFINED, 128, true, progressFgId);
+        }
+    }
+
+    /**
      * Starts at -1, so the one-argument constructor's setStyle(-1) counts as no change. loadRes
      * does not run, and no preset or padding is applied until setStyle gets a different id.
      */
@@ -48,8 +147,9 @@
      */
     private int mProgress = 0;
     /**
-     * Loaded only by the hollow blue progress preset and never cleared on a style change, so
-     * onDraw checks the style id as well before drawing it.
+     * Loaded only by presets that name a progress foreground and cleared when any other preset is
+     * applied. An id without a preset leaves it in place, so onDraw checks the current preset as
+     * well before drawing it.
      */
     private Drawable mLoadingFg;
     /**
@@ -99,114 +199,37 @@
     }
 
     /**
-     * An id that matches no case leaves the earlier backgrounds and colors in place, but the
-     * padding at the end is still applied.
+     * Applies one preset in the order the styles rely on: progress foreground, background, text
+     * colors, then the fixed text size.
+     */
+    private void applyPreset(StylePreset preset) {
+        // A preset with a progress foreground loads the drawable that onDraw uses; any other
+        // preset drops it, so no stale drawable outlives its style.
+        mLoadingFg = preset.progressFgId != null ? TESResources.getDrawable(preset.progressFgId) : null;
+        if (preset.pressedBackgroundOnly) {
+            setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED,
+                    QBViewResourceManager.UNDEFINED, preset.bgPressedId);
+        } else {
+            setBackgroundNormalPressDisableIds(preset.bgNormalId, QBViewResourceManager.UNDEFINED,
+                    preset.bgPressedId, QBViewResourceManager.UNDEFINED, preset.bgDisabledId, 128);
+        }
+        setTextColorNormalPressDisableIds(preset.textNormalId, preset.textPressedId, preset.textDisabledId,
+                preset.textDisabledAlpha);
+        if (preset.fixedTextSize) {
+            // getDimensionPixelSize yields pixels, which matches QBTextView.setTextSize
+            // treating its argument as px.
+            setTextSize(TESResources.getDimensionPixelSize("x5_midpage_uifw_textsize_14"));
+        }
+    }
+
+    /**
+     * An id with no preset leaves the earlier backgrounds, colors and progress drawable in place,
+     * but the padding at the end is still applied.
      */
     public void loadRes() {
-        switch (mStyleID) {
-            // 蓝字，主文本
-            case STYLE_WORD_BLUE:
-                // The WORD styles pass disabled text alpha 128. The text-color manager prefers a
-                // non-255 alpha over the disabled color id, so disabled text is the normal color
-                // at half alpha.
-                setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED,
-                        QBViewResourceManager.UNDEFINED, "x5_midpage_theme_dialog_btn_pressed");
-                setTextColorNormalPressDisableIds("x5_midpage_theme_common_color_b1", "x5_midpage_theme_common_color_b1",
-                        "x5_midpage_theme_common_color_a4", 128);
-                break;
-            // 红字，提示文本
-            case STYLE_WORD_RED:
-                setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED,
-                        QBViewResourceManager.UNDEFINED, "x5_midpage_theme_dialog_btn_pressed");
-                setTextColorNormalPressDisableIds("x5_midpage_theme_common_color_b2", "x5_midpage_theme_common_color_b2",
-                        "x5_midpage_theme_common_color_a4", 128);
-                break;
-            // 白字，主文本
-            case STYLE_WORD_WHITE:
-                setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED,
-                        QBViewResourceManager.UNDEFINED, "x5_midpage_theme_dialog_btn_pressed");
-                setTextColorNormalPressDisableIds("x5_midpage_theme_common_color_c1", "x5_midpage_theme_common_color_c1",
-                        "x5_midpage_theme_common_color_a4", 128);
-                break;
-            case STYLE_BLUE:
-                // The solid styles pass disabled text alpha 255, so the disabled color id is used
-                // as given, while the background gets a disabled drawable at alpha 128.
-                setBackgroundNormalPressDisableIds("x5_midpage_theme_item_bg_normal", QBViewResourceManager.UNDEFINED,
-                        "x5_midpage_uifw_theme_styledbtn_bg_pressed", QBViewResourceManager.UNDEFINED,
-                        "x5_midpage_theme_item_bg_normal", 128);
-                setTextColorNormalPressDisableIds("x5_midpage_theme_common_color_b1", "x5_midpage_theme_common_color_b1",
-                        "x5_midpage_theme_common_color_a4", 255);
-                break;
-            case STYLE_RED:
-                setBackgroundNormalPressDisableIds("x5_midpage_theme_item_bg_normal", QBViewResourceManager.UNDEFINED,
-                        "x5_midpage_uifw_theme_styledbtn_bg_pressed", QBViewResourceManager.UNDEFINED,
-                        "x5_midpage_theme_item_bg_normal", 128);
-                setTextColorNormalPressDisableIds("x5_midpage_theme_common_color_b2", "x5_midpage_theme_common_color_b2",
-                        "x5_midpage_theme_common_color_a4", 255);
-                break;
-            case STYLE_WHITE:
-                setBackgroundNormalPressDisableIds("x5_midpage_theme_item_bg_normal", QBViewResourceManager.UNDEFINED,
-                        "x5_midpage_uifw_theme_styledbtn_bg_pressed", QBViewResourceManager.UNDEFINED,
-                        "x5_midpage_theme_item_bg_normal", 128);
-                setTextColorNormalPressDisableIds("x5_midpage_theme_common_color_c2", "x5_midpage_theme_common_color_c2",
-                        "x5_midpage_theme_common_color_a4", 255);
-                break;
-            case STYLE_HOLLOW_BLUE:
-                // Hollow styles leave the disabled text color undefined with alpha 128, so
-                // disabled text is the normal color at half alpha.
-                setBackgroundNormalPressDisableIds("x5_midpage_uifw_hollow_blue_button_bg", QBViewResourceManager.UNDEFINED,
-                        "x5_midpage_uifw_hollow_blue_button_press_bg", QBViewResourceManager.UNDEFINED,
-                        QBViewResourceManager.UNDEFINED, 128);
-                setTextColorNormalPressDisableIds("x5_midpage_theme_common_color_b1", "x5_midpage_theme_common_color_a5",
-                        QBViewResourceManager.UNDEFINED, 128);
-                // getDimensionPixelSize yields pixels, which matches QBTextView.setTextSize
-                // treating its argument as px.
-                setTextSize(TESResources.getDimensionPixelSize("x5_midpage_uifw_textsize_14"));
-                break;
-            case STYLE_HOLLOW_BLUE_PROGRESS:
-                // This preset loads the foreground that onDraw uses and sets no pressed
-                // background. Pressed feedback comes from the fill's alpha change in onDraw and
-                // from the pressed text color.
-                mLoadingFg = TESResources.getDrawable("x5_midpage_uifw_hollow_blue_button_progress_fg");
-                setBackgroundNormalPressDisableIds("x5_midpage_uifw_hollow_blue_button_bg", QBViewResourceManager.UNDEFINED,
-                        QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED,
-                        128);
-                setTextColorNormalPressDisableIds("x5_midpage_theme_common_color_b1", "x5_midpage_theme_common_color_b4",
-                        QBViewResourceManager.UNDEFINED, 128);
-                setTextSize(TESResources.getDimensionPixelSize("x5_midpage_uifw_textsize_14"));
-                break;
-            case STYLE_HOLLOW_GRAY:
-                setBackgroundNormalPressDisableIds("x5_midpage_uifw_hollow_grey_button_bg", QBViewResourceManager.UNDEFINED,
-                        "x5_midpage_uifw_hollow_grey_button_press_bg", QBViewResourceManager.UNDEFINED,
-                        QBViewResourceManager.UNDEFINED, 128);
-                setTextColorNormalPressDisableIds("x5_midpage_theme_common_color_c2", "x5_midpage_theme_common_color_a5",
-                        QBViewResourceManager.UNDEFINED, 128);
-                setTextSize(TESResources.getDimensionPixelSize("x5_midpage_uifw_textsize_14"));
-                break;
-            case STYLE_HOLLOW_YELLOW:
-                setBackgroundNormalPressDisableIds("x5_midpage_uifw_hollow_yellow_button_bg", QBViewResourceManager.UNDEFINED,
-                        "x5_midpage_uifw_hollow_yellow_button_press_bg", QBViewResourceManager.UNDEFINED,
-                        QBViewResourceManager.UNDEFINED, 128);
-                setTextColorNormalPressDisableIds("x5_midpage_hollow_yellow_button_text_color_normal", "x5_midpage_theme_common_color_a5",
-                        QBViewResourceManager.UNDEFINED, 128);
-                setTextSize(TESResources.getDimensionPixelSize("x5_midpage_uifw_textsize_14"));
-                break;
-            case STYLE_HOLLOW_GREEN:
-                setBackgroundNormalPressDisableIds("x5_midpage_uifw_hollow_green_button_bg", QBViewResourceManager.UNDEFINED,
-                        "x5_midpage_uifw_hollow_green_button_press_bg", QBViewResourceManager.UNDEFINED,
-                        QBViewResourceManager.UNDEFINED, 128);
-                setTextColorNormalPressDisableIds("x5_midpage_theme_common_color_b3", "x5_midpage_theme_common_color_a5",
-                        QBViewResourceManager.UNDEFINED, 128);
-                setTextSize(TESResources.getDimensionPixelSize("x5_midpage_uifw_textsize_14"));
-                break;
-            case STYLE_HOLLOW_RED:
-                setBackgroundNormalPressDisableIds("x5_midpage_uifw_hollow_red_button_bg", QBViewResourceManager.UNDEFINED,
-                        "x5_midpage_uifw_hollow_red_button_press_bg", QBViewResourceManager.UNDEFINED,
-                        QBViewResourceManager.UNDEFINED, 128);
-                setTextColorNormalPressDisableIds("x5_midpage_theme_common_color_b2", "x5_midpage_theme_common_color_a5",
-                        QBViewResourceManager.UNDEFINED, 128);
-                setTextSize(TESResources.getDimensionPixelSize("x5_midpage_uifw_textsize_14"));
-                break;
+        StylePreset preset = STYLE_PRESETS.get(mStyleID);
+        if (preset != null) {
+            applyPreset(preset);
         }
 
         // Runs for every id, unmatched ones included, giving equal padding on all sides; onDraw
@@ -220,8 +243,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // STYLE_HOLLOW_BLUE_PROGRESS 先画进度前景，再画文字
-        if (mStyleID == STYLE_HOLLOW_BLUE_PROGRESS && mLoadingFg != null && mProgress > 0) {
+        // 带进度前景的样式（如 STYLE_HOLLOW_BLUE_PROGRESS）先画进度前景，再画文字
+        StylePreset preset = STYLE_PRESETS.get(mStyleID);
+        if (preset != null && preset.progressFgId != null && mLoadingFg != null && mProgress > 0) {
             if (isPressed()) {
                 // The fill is drawn at half alpha while the button is pressed.
                 mLoadingFg.setAlpha(128);
@@ -235,12 +259,10 @@
             int backgroundWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int loadWidth = (int) (backgroundWidth * (mProgress / 100f));
 
-            // Inside this branch the style test holds, so the rect is inset by left, top and
-            // bottom padding and ends at paddingLeft plus the fill width.
-            mRefreshRect.set(mStyleID == STYLE_HOLLOW_BLUE_PROGRESS ? getPaddingLeft() : 0,
-                    mStyleID == STYLE_HOLLOW_BLUE_PROGRESS ? getPaddingTop() : 0,
-                    loadWidth + (mStyleID == STYLE_HOLLOW_BLUE_PROGRESS ? getPaddingLeft() : 0),
-                    getHeight() - (mStyleID == STYLE_HOLLOW_BLUE_PROGRESS ? getPaddingBottom() : 0));
+            // The rect is inset by left, top and bottom padding and ends at paddingLeft plus the
+            // fill width.
+            int left = getPaddingLeft();
+            mRefreshRect.set(left, getPaddingTop(), left + loadWidth, getHeight() - getPaddingBottom());
             mLoadingFg.setBounds(mRefreshRect);
             mLoadingFg.draw(canvas);
         }
